The radiru2 on-demand list is fetched exactly once per update. If the service call fails, for example through a brief network hiccup, the error is only logged and the shown list stays stale until something triggers the next update. Users of this updater should be able to ask for a few further attempts, with a pause between them, before the update gives up. Without that setting the behaviour must stay exactly as it is: one attempt, and the error logged. A newer update must still be able to cancel one that is waiting to retry.

Today `Task.call` casts the service registered for radiru2 to `Radiru2` and calls `getOnDemandList()` once. Any exception from that call leaves `call`. `FutureTask` stores it, and in `done()` the `get()` call rethrows it wrapped. The catch block there logs it and leaves `model.getRadiru2OnDemandList()` untouched. One transient failure therefore costs a whole refresh cycle, and the program only tries again when the updater's `exec()` is next invoked. The updater is built in `ConditionListener` with `new UpdateRadiru2OnDemandList(model, new ExecutorServiceFactory())`, and `exec()` runs when the conditions it watches change. Nothing guarantees that such a change comes soon after a failure.

The retry belongs inside the task, around the service call. `done()` is too late for it. By the time it runs, the future has completed, and done() itself is what shuts the executor down and does the current-task bookkeeping. A retry there would need a fresh `FutureTask` and would interfere with the `task == this` check. Inside `call`, the retries stay on the same worker thread, the `updating` flag stays raised for the whole effort, and cancellation keeps working through the interrupt that `task.cancel(true)` delivers.

The retry wraps only `getOnDemandList()`. The cast stays outside it. A `ClassCastException` means the wrong service is registered, and repeating the lookup cannot fix that, so it still fails at once and `done()` logs it as before. I update the comment next to the cast to say so.

I put the loop in a small private `fetch` method so that `call` keeps its trace logging unchanged around one line. The loop calls the service and returns on success. On an exception it first checks whether any attempts remain and whether the thread has been interrupted. If either check fails, it rethrows the original exception, so `done()` sees the same exception it would see today. Otherwise it counts the attempt, logs a warning with the attempt number, the total and the message, and sleeps for the configured delay if that delay is positive. While a newer `exec()` cancels the task during the sleep, `Thread.sleep` throws `InterruptedException`. That ends the loop, and since `done()` checks `isCancelled()` first, nothing is published.

The settings have to reach `Task`, which is declared `@AllArgsConstructor` and currently has only the model. I add two final fields for the number of extra attempts and the delay in milliseconds, so the Lombok constructor becomes the three-argument form. I also keep a hand-written one-argument constructor that passes zero for both. Anything that builds `new Task(model)` directly, such as a test in this package, still compiles and gets exactly one attempt. The `@NonNull` check on the model stays in the generated constructor, which the one-argument one delegates to.

On the outer class, the configuration must not change the constructor that callers use. `@RequiredArgsConstructor` only picks up final or `@NonNull` fields, so two plain non-final fields with defaults of zero leave the existing two-argument constructor as it is. I mark them volatile. The setter may be called from the FX thread while `exec()` runs elsewhere, and the values are read once in `exec()` when the `Task` is built. A running task keeps the values it started with. That matters, because changing the retry policy halfway through an attempt sequence would be surprising.

A single setter, `setRetry(int retryCount, long retryDelayMillis)`, takes both values together, because they only make sense as a pair. It rejects negative values with an `IllegalArgumentException` that names the bad argument. A negative count would silently act like zero in the `attempt >= retryCount` check, which hides a caller bug. A negative delay would silently act like zero in the `retryDelayMillis > 0` check and skip the pause. Failing at the setter is clearer.

Two examples. With the defaults, a service that throws `IOException` on the first call behaves as it does now. `fetch` sees `attempt` 0, which is not below a `retryCount` of 0, so it rethrows at once, `done()` logs the error, and the list stays. After `setRetry(2, 1000)`, a service that fails twice and then returns three entries gives two warnings, "retry radiru2 on-demand list (1/2)" and "(2/2)", each followed by a one-second pause. The third call succeeds, and `done()` replaces the shown list with the three entries. With the same setting, a service that fails three times ends with the third exception rethrown and logged by `done()`, and the list is left untouched.

One consequence is worth stating. The `updating` flag stays true for the whole retry sequence, including the pauses, because it is only cleared in `done()`. That is the honest state: the update really is still in progress. The header comment and the comment in the catch block of `done()` both describe a single fetch whose error leaves the list untouched. I reword them so they say that the error arrives after the last attempt, and that retries happen only when configured.

Edge cases. If the service blocks instead of throwing, nothing changes: the retry only reacts to exceptions, and cancellation still interrupts the blocked call as before. If an interrupt arrives while the service call is running and that call throws something other than `InterruptedException`, the `isInterrupted()` check prevents another attempt. Some I/O code clears the interrupt flag. In that case, the remaining attempts may all still start, because neither the check nor the sleep sees the cleared interrupt. I accept that, because the task is already cancelled and its result will not be published.

A test should pin down several things. First, that the default performs exactly one service call and that `done()` logs the original exception. Second, that `setRetry(2, 0)` with a stub failing twice yields the stub's list in the model after the FX runnable runs. Third, that the count of calls never exceeds `retryCount + 1`. Fourth, that cancelling during the delay leaves the list untouched and still clears the flag. Finally, that negative arguments to the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the radiru2 on-demand list in the background and replaces the model's list on the FX
  * thread. exec cancels an unfinished earlier task, then runs a new FutureTask on its own executor
- * and sets the updating flag. Task casts the radiru2 service to Radiru2 and returns its list.
+ * and sets the updating flag. Task casts the radiru2 service to Radiru2 and returns its list,
+ * retrying a failed fetch as often as configured through setRetry (by default it does not retry).
  * done() publishes the result, shuts the executor down and clears the flag, but only while this
  * task is still the current one.
  */
@@ -36,19 +37,44 @@
   protected static class Task implements Callable<List<OnDemand>> {
 
     @NonNull private final ProgramModel model;
+    /** Extra attempts after a failed fetch; 0 means a single attempt. */
+    private final int retryCount;
+    /** Pause in milliseconds between attempts. */
+    private final long retryDelayMillis;
+
+    protected Task(ProgramModel model) {
+      this(model, 0, 0L);
+    }
 
     @Override
     public List<OnDemand> call() throws Exception {
 
       log.trace("start update radiru2OnDemandMap");
       // The cast requires the service registered for radiru2 to be a Radiru2; otherwise call()
-      // throws and done() logs the error.
+      // throws at once, without retrying, and done() logs the error.
       Radiru2 radiru2 = (Radiru2) model.getRadio().getService(BroadcasterType.radiru2);
-      List<OnDemand> ondemandList = radiru2.getOnDemandList();
+      List<OnDemand> ondemandList = fetch(radiru2);
 
       log.trace("finish update radiru2OnDemandMap");
 
       return ondemandList;
+    }
+
+    private List<OnDemand> fetch(Radiru2 radiru2) throws Exception {
+      int attempt = 0;
+      while (true) {
+        try {
+          return radiru2.getOnDemandList();
+        } catch (Exception e) {
+          // Give up after the last attempt or once cancelled; the original error goes to done().
+          if (attempt >= retryCount || Thread.currentThread().isInterrupted()) throw e;
+          attempt++;
+          log.warn(
+              "retry radiru2 on-demand list ({}/{}): {}", attempt, retryCount, e.getMessage());
+          // cancel(true) interrupts the sleep, which ends the task with InterruptedException.
+          if (retryDelayMillis > 0) Thread.sleep(retryDelayMillis);
+        }
+      }
     }
   }
 
@@ -58,6 +84,24 @@
    * Latest task, used both for cancelling and for the current-task check in done().
    */
   private FutureTask task = null;
+  /** Extra attempts after a failed fetch, read when exec builds the task. */
+  private volatile int retryCount = 0;
+  /** Pause in milliseconds between attempts, read when exec builds the task. */
+  private volatile long retryDelayMillis = 0L;
+
+  /**
+   * Sets how often a failed fetch is retried and how long to wait between attempts. Applies to
+   * tasks started by later calls of exec; a running task keeps its settings.
+   */
+  public void setRetry(int retryCount, long retryDelayMillis) {
+    if (retryCount < 0)
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    if (retryDelayMillis < 0)
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    this.retryCount = retryCount;
+    this.retryDelayMillis = retryDelayMillis;
+  }
 
   protected void exec() {
 
@@ -67,7 +111,7 @@
     ExecutorService executor = factory.newCachedThreadPool();
 
     task =
-        new FutureTask<List<OnDemand>>(new Task(model)) {
+        new FutureTask<List<OnDemand>>(new Task(model, retryCount, retryDelayMillis)) {
           @Override
           protected void done() {
             if (this.isDone() && !this.isCancelled()) {
@@ -82,7 +126,8 @@
                 });
 
               } catch (Exception e) {
-                // Errors from the service arrive wrapped by get() and leave the list untouched.
+                // Errors from the service arrive wrapped by get() after the last attempt and leave
+                // the list untouched.
                 log.error(e.getMessage(), e);
               }
             }
